The splash ad code repeats itself and buries simple decisions. Both failure handlers build the same error text by hand. The display callback sits under several nested null checks, reads the same price object again and again, and keeps a local variable that nothing uses. The ad data upload ends in result handlers that do nothing. This makes a small change to error text or display logging easy to get wrong. Simplify the file so that each of these things is expressed once and reads straight through. Callback results, error texts, log text and the order of the close steps must stay exactly the same.

The two failure handlers in the splash load listener do the same job. Each one takes a nullable CSJAdError, forces it with !!, and passes a fixed prefix, the error's code and its msg to onFail with no separator. Only the prefix differs. Today the comment in onSplashRenderFail has to say that its format matches the load failure, because nothing in the code enforces that. If someone changes one concatenation and forgets the other, the comment silently becomes false.

I want the shared format in one private function, reportFailure, which takes the prefix, the nullable error and the callback. Each handler then becomes a single call that supplies its own prefix. The remark about the !! belongs with the function that contains it, so it moves there. The render failure comment can stay, since it is still correct and is now true by construction.

A worked example shows that the text does not move. Suppose the SDK reports a load failure with code 40 and msg "timeout". The present line calls onFail with "开屏广告onSplashLoadFail40timeout". With the helper, the prefix "开屏广告onSplashLoadFail" is joined to 40 and then to "timeout", so onFail receives the identical string. A render failure with the same error gives "开屏广告onSplashRenderFail40timeout" both before and after.

The null error case deserves care, because it would be tempting to soften it while I am here. At present a null csjAdError throws at the !! before onFail runs. Replacing that with a safe call would send text containing "null" to the caller, which is a different result and not what this task is about. I keep the !! and state the consequence in the helper's documentation. The handlers also use callback?. on a callback that loadSplashAd declares as non-null, so the helper can take a plain Callback and drop the safe call without any effect.

The larger awkwardness is in showSplashAd. Its whole body sits inside if (ad != null), and within that, onSplashAdShow opens a let block, then a null check on mediationManager, then a second null check on showEcpm that is spread over four lines. The only real work, one Log.d call, ends up at the deepest level. The nesting encodes a single rule: log only when both the manager and its showEcpm are present.

An early return for a null ad removes the outer level. Inside onSplashAdShow, a safe call followed by an elvis return states the rule in one line, and the value it yields is what the log message reads. The ad parameter cannot be reassigned, so Kotlin still smart casts it to non-null after the guard, including inside the anonymous SplashAdListener. I considered pulling the logging out into its own function, but after flattening it is one assignment and one call, so a separate function would only send the reader elsewhere.

The present code also reads showEcpm five times whenever it logs: once for the null check, once into a local named ecpm that is never used, and three times while building the message. Holding the object in one local means the null check and the three fields all refer to the same object. It also removes the chance that a later read returns something different from the one that was checked.

For a concrete case, take a showEcpm whose ecpm is "1200", sdkName is "demo" and slotId is "887". The present code logs "开屏------广告展示,价格:1200,adn名称:demo,代码为id:887", and the flattened version builds the same string from the same three properties under the same tag. If mediationManager is null, or showEcpm is null, the present code falls through the checks and logs nothing; the new code returns from onSplashAdShow and also logs nothing. That return leaves only the show callback, so the listener keeps receiving click and close events.

The close path has to keep its sequence. It clears the container, destroys the mediation manager, calls onSuccess with "开屏广告关闭", and then calls uploadAdData. I only move those statements one indentation level to the left. The signature of showSplashAd also stays as it is, with its nullable ad, container and callback, because other code in the module may call it. With a null container the listener is still registered and showSplashView is still skipped, just as today.

In the upload, the handlers chained after the request add nothing. onSuccess reads it.code and throws the value away, and onFailure contains only a comment saying that failures are ignored. I drop both and leave one comment explaining that runCatching contains a failure and that the outcome is deliberately unused. Replacing runCatching with an explicit try and an empty catch would express the same thing with more lines, so I leave it in place.

Nothing here should reach the callers. FrontActivity goes through SplashPangle.INSTANCE.loadSplashAd, and LauncherActivity passes its container, itself and an anonymous SplashPangle.Callback. The Callback interface keeps both of its methods, and reportFailure is private, so those calls compile and behave as they do now. No new import is needed, because CSJAdError is already used in the handler signatures and Log is already used for the display message.

Tests would most usefully pin the exact strings given to onFail for the two kinds of failure, since the shared format is what this work centralises. For showSplashAd, a test should check that a null ad triggers no callback, and that a present ad with a null showEcpm logs nothing yet still completes a later close. A close test should assert the order: container cleared, manager destroyed, onSuccess called. The SDK types probably need to be mocked for this, and whether the project already has a mocking library still has to be checked.

@@ -85,9 +85,7 @@
                 }
 
                 override fun onSplashLoadFail(csjAdError: CSJAdError?) {
-                    // The !! throws if the SDK passes a null error; otherwise the code and msg are
-                    // appended with no separator.
-                    callback?.onFail("开屏广告onSplashLoadFail" + csjAdError!!.code + csjAdError.msg)
+                    reportFailure("开屏广告onSplashLoadFail", csjAdError, callback)
                 }
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
@@ -98,12 +96,20 @@
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
                     // Render failure reports through onFail with the same code and message format
                     // as a load failure.
-                    callback?.onFail("开屏广告onSplashRenderFail" + csjAdError!!.code + csjAdError.msg)
+                    reportFailure("开屏广告onSplashRenderFail", csjAdError, callback)
                 }
 
             },
             10000
         )
+    }
+
+    /**
+     * Calls onFail with the prefix, the error code and the msg, appended with no separator. The !!
+     * throws if the SDK passes a null error, and onFail does not run in that case.
+     */
+    private fun reportFailure(prefix: String, csjAdError: CSJAdError?, callback: Callback) {
+        callback.onFail(prefix + csjAdError!!.code + csjAdError.msg)
     }
 
     interface Callback {
@@ -117,48 +123,39 @@
      * nothing is displayed.
      */
     internal fun showSplashAd(act: Activity, ad: CSJSplashAd?, container: ViewGroup?, callback: Callback?) {
-        if (ad != null) {
-            ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
-                    // When the mediation manager and its showEcpm are both present, the display
-                    // price, network name and slot id are logged.
-                    ad.mediationManager.let { mediationManager ->
-                        if (
-                            mediationManager != null) {
-                            if (
-                                mediationManager
-                                    .showEcpm
-                                != null) {
-                                val ecpm = mediationManager.showEcpm
-                                Log.d(
-                                    "TMe穿山甲广告日志",
-                                    "开屏------广告展示,价格:" +
-                                            mediationManager.showEcpm.ecpm +
-                                            ",adn名称:" + mediationManager.showEcpm.sdkName +
-                                            ",代码为id:" + mediationManager.showEcpm.slotId
-                                )
-                            }
-                        }
-                    }
-                }
+        if (ad == null) {
+            return
+        }
+        ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
+                // When the mediation manager and its showEcpm are both present, the display
+                // price, network name and slot id are logged.
+                val showEcpm = ad.mediationManager?.showEcpm ?: return
+                Log.d(
+                    "TMe穿山甲广告日志",
+                    "开屏------广告展示,价格:" +
+                            showEcpm.ecpm +
+                            ",adn名称:" + showEcpm.sdkName +
+                            ",代码为id:" + showEcpm.slotId
+                )
+            }
 
-                override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
+            override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
 
-                }
+            }
 
-                override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
-                    // The !! holds because the view can only be shown, and so closed, when the
-                    // container was non-null at show time; closeType is not examined.
-                    container!!.removeAllViews()
-                    ad.mediationManager.destroy()
-                    callback?.onSuccess("开屏广告关闭")
-                    uploadAdData()
-                }
+            override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+                // The !! holds because the view can only be shown, and so closed, when the
+                // container was non-null at show time; closeType is not examined.
+                container!!.removeAllViews()
+                ad.mediationManager.destroy()
+                callback?.onSuccess("开屏广告关闭")
+                uploadAdData()
+            }
 
-            })
+        })
 
-            container?.let { ad.showSplashView(it) }
-        }
+        container?.let { ad.showSplashView(it) }
     }
 
     /**
@@ -179,11 +176,8 @@
                     Values.AppName,
                     Values.externalIP
                 )
-            }.onSuccess {
-                it.code
-            }.onFailure {
-                // Upload failures are ignored
             }
+            // runCatching contains upload failures; the outcome is deliberately unused
         }
     }
 }
